The reply message holds pocoaseg and poparace only as float, although the host sends both as fixed-point decimals: S9(1)V9(6) and S9(4)V9(3). Code that compares or calculates with them picks up binary noise, and each caller has to know the right number of places to clean it up.

Let callers read both values as exact decimals at their layout's scale, and set them from exact decimals too. A decimal that does not fit the layout must be refused with an ArithmeticException, not silently rounded. The existing float fields and accessors must keep working as they do today.

Both pocoaseg and poparace are public float fields, and the comment above pocoaseg already admits the consequence: 0.1f is really 0.100000001490116..., so comparing it with the double 0.1 fails. The class warns about the trap but offers no way around it. The stub that fills this message unpacks pocoaseg with the layout S9(1)V9(6) and poparace with S9(4)V9(3), so the true values are short decimals with a fixed scale. That scale is the piece of knowledge a caller lacks when all it holds is a float.

The decimal is still recoverable. Each layout carries seven digits, which is near the limit of float, so I check the worst end of each range. Just below 10, adjacent floats are 2^-20 apart, about 0.00000095, which is less than one unit in the sixth place. Just below 10000 they are 2^-10 apart, about 0.00098, less than one unit in the third place. The nearest float to any value in the layout is therefore off by less than half a unit of the last digit, and rounding to the layout's scale gives the original number back.

Changing the fields to BigDecimal would be the purest answer, but they are public and the stub passes the result of comp3ToFloatDec to both setters. That would break callers for no gain, since nothing is lost in the float. I keep the fields and put an exact view over them, so there is still one stored value for each quantity and the two forms cannot drift apart.

Going through Float.toString is the other tempting route. It yields the shortest text that identifies the float, so the scale would vary with the value: 0.1 would come out with one decimal place and 0.123456 with six. BigDecimal.equals takes scale into account, so callers would get a new comparison trap in exchange for the old one. Expanding the float exactly and then calling setScale with the layout's places gives a uniform result. HALF_UP is enough, because a float nearest to a valid layout value never falls on a tie.

Take pocoaseg sent as 0.1. Today a caller that builds a BigDecimal from the field gets 0.100000001490116...; pocoasegExacto returns 0.100000. For poparace sent as 1234.567, the float is 1234.5670166015625, and that is what getPoparace hands over; poparaceExacto returns 1234.567. The float getter itself still returns the same float as before.

For writing, I want the opposite of the silent narrowing a cast to float allows. ponPocoasegExacto given 0.1234567 throws ArithmeticException, because setScale with UNNECESSARY refuses to drop a digit. Given 12.5 it also throws: at scale six that is 12.500000, eight digits where the layout has seven. The check runs before the assignment, so a refused value leaves the field alone. Negative values pass under the same limits, since both layouts are signed and precision ignores the sign.

The new methods deliberately avoid the get and set prefixes, so tools that discover bean properties do not find two extra ones on a message class. Some limits remain. A float put in through the plain setter that lies outside the layout is merely rounded on reading, and NaN or an infinity makes the BigDecimal constructor throw NumberFormatException. The recovery argument also assumes comp3ToFloatDec returns the nearest float, which is probably so but should be checked near the top of each range. If the supertype is serializable, the new public methods alter the default serialVersionUID, so that needs checking before mixed deployments.

A test should pin 0.1 and 9.999999 for pocoaseg, and 1234.567 and 9999.999 for poparace, each written exactly, read back and compared with equals so that the scale counts. It should include a negative value and zero, the two refusals above with the field unchanged afterwards, and a value set through setPoparace and read through poparaceExacto, which proves that both forms share one field.

@@ -7,14 +7,22 @@
 package gnp.si.servidor;
 
 import gnp.ae.distribucion.AqMensajeVta;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Ksilvad0 extends AqMensajeVta {
+    /** Digits on each side of the point: pocoaseg is S9(1)V9(6) and poparace is S9(4)V9(3). */
+    private static final int POCOASEG_ENTEROS = 1;
+    private static final int POCOASEG_DECIMALES = 6;
+    private static final int POPARACE_ENTEROS = 4;
+    private static final int POPARACE_DECIMALES = 3;
     public String cdfolsie = new String();
     public String cdsinies = new String();
     public int feocusin;
     /**
      * pocoaseg and poparace are float, so fractions are approximated. For example, 0.1f is stored
      * as 0.100000001490116..., and an exact equality test against a double such as 0.1 fails.
+     * Use pocoasegExacto and poparaceExacto to compare or calculate with the decimal values.
      */
     public float pocoaseg;
     public String tctiprea = new String();
@@ -51,6 +59,15 @@
     public float getPoparace() { return this.poparace; }
     public String getInsindis() { return this.insindis; }
     public String getInsinpre() { return this.insinpre; }
+    /**
+     * Decimal value of pocoaseg at the scale of its layout: 0.1f gives 0.100000. The name has no
+     * get prefix, so bean tools see no extra property.
+     */
+    public BigDecimal pocoasegExacto() { return aDecimal(this.pocoaseg, POCOASEG_DECIMALES); }
+    /**
+     * Decimal value of poparace at the scale of its layout: 0.1f gives 0.100.
+     */
+    public BigDecimal poparaceExacto() { return aDecimal(this.poparace, POPARACE_DECIMALES); }
     public void setCdfolsie(String cdfolsie) { this.cdfolsie = cdfolsie; }
     public void setCdsinies(String cdsinies) { this.cdsinies = cdsinies; }
     public void setFeocusin(int feocusin) { this.feocusin = feocusin; }
@@ -69,4 +86,27 @@
     public void setPoparace(float poparace) { this.poparace = poparace; }
     public void setInsindis(String insindis) { this.insindis = insindis; }
     public void setInsinpre(String insinpre) { this.insinpre = insinpre; }
+    /**
+     * Stores a decimal in pocoaseg. Throws ArithmeticException, and leaves the field as it was, if
+     * the value has more digits on either side of the point than the layout holds.
+     */
+    public void ponPocoasegExacto(BigDecimal valor) {
+        this.pocoaseg = aFloat(valor, POCOASEG_ENTEROS, POCOASEG_DECIMALES);
+    }
+    /**
+     * Stores a decimal in poparace, under the same rule as ponPocoasegExacto.
+     */
+    public void ponPoparaceExacto(BigDecimal valor) {
+        this.poparace = aFloat(valor, POPARACE_ENTEROS, POPARACE_DECIMALES);
+    }
+    private static BigDecimal aDecimal(float valor, int decimales) {
+        return new BigDecimal(valor).setScale(decimales, RoundingMode.HALF_UP);
+    }
+    private static float aFloat(BigDecimal valor, int enteros, int decimales) {
+        BigDecimal exacto = valor.setScale(decimales, RoundingMode.UNNECESSARY);
+        if (exacto.precision() > enteros + decimales) {
+            throw new ArithmeticException("Value does not fit the layout: " + valor);
+        }
+        return exacto.floatValue();
+    }
 }
